When a merchant store response cannot be read, the parser gives nothing back to explain why. A malformed body, a root that is not an object, and a store list that fails to bind all end up as either null or an empty page. A non-success status also passes through without a trace. On screen these all look the same as "no stores". Field problems can't be told apart from a real empty list without attaching a debugger. I want each failure to leave a short log entry that names the cause, and parsing results should stay exactly as they are now.

The parser is built to be forgiving. fromJson catches every exception and returns null. It also returns null when the parsed root is not a JSON object. parseStoreList catches any binding failure and returns Collections.emptyList(), which throws away the whole page when a single entry does not fit. Neither path records anything. One caller gets the bean only after its own success flag and just adds the stores. The other shows the server msg or a generic "load failed" text. So in the field, a wrong content type, an HTML error page, a store with a field of an unexpected type and a true empty result all reduce to the same outcome, and nothing tells them apart.

What I want is diagnostics only. No return value changes, no new exception escapes, and getList, isSuccess and the counters behave as before. The file uses no logging yet and should not gain a dependency, so I use java.util.logging.Logger from the standard library. On Android it probably reaches logcat without extra setup. I add one static LOGGER next to the existing GSON and STORE_LIST_TYPE constants and import Level and Logger.

The first gap is the non-object root. I keep the same null return and add a warning first. The warning says what kind of element was found and does not dump its content. For that I add a small private describe helper. It returns "null" for a missing or JSON null element, "an array of N elements" for an array, "an object", or "a primitive". Leaving content out matters here because the body can be a whole page of markup or a list of user-facing store records, and the kind plus the size is enough to tell the cases apart.

The second gap is the catch in fromJson. Here I log at WARNING with the exception attached, so the stack trace shows whether JsonParser rejected the text or something later threw. The message gives the length of the raw text, not the text itself. rawJson cannot be null at that point because the earlier guard already returned, so calling length() is safe.

In the same region, right before the bean is returned, I log at INFO when isSuccess is false. I include getRetcode and getMsg. isSuccess only reads fields and calls getList, which has no side effects, so calling it inside fromJson changes nothing for callers. One caller only adds the stores and ignores msg, so the server's explanation would otherwise be lost. I considered logging every parsed page at a debug level, but that would flood the log on every scroll and add little.

The third gap is parseStoreList. Discarding the entire page because one entry fails to bind is the most confusing silent case, so I log at WARNING with the exception and the array size. The element is known to be an array there because the earlier guard already returned for anything else, so getAsJsonArray().size() cannot throw inside the catch. The Javadoc above it says the failure discards the page. I extend it to say the failure is also logged, and that no entry content is written.

Two examples show the effect. For the body [{"id":1}], fromJson returns null today with no output. With the change it still returns null and also logs "Merchant store page root is not a JSON object but an array of 1 elements". For {"retcode":500,"msg":"busy"}, both versions return a bean whose getRetcode is 500, whose isSuccess is false and whose list is empty. Now it also logs "Merchant store page reported status 500: busy". A body like {"code":200,"data":{"records":[...]}} parses as before and logs nothing.

I leave intValue and stringValue unlogged. They run for every counter and status key, and a missing key is normal there, so logging them would mostly produce noise. A test should check that each input above gives the same return value as before. If a Handler is attached to the class logger, the test can also check that exactly one record is published with the expected level, at WARNING for the array root and a malformed body and at INFO for the 500 status. One more case is worth pinning down: a store array that fails to bind should still yield an empty getList together with a WARNING carrying the array size.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantStorePageBean {
+    private static final Logger LOGGER = Logger.getLogger(MerchantStorePageBean.class.getName());
     private static final Gson GSON = new Gson();
     private static final Type STORE_LIST_TYPE = new TypeToken<List<MerchantStoreBean>>() {
     }.getType();
@@ -87,6 +90,9 @@
         try {
             JsonElement root = new JsonParser().parse(rawJson);
             if (root == null || !root.isJsonObject()) {
+                // Without this a body that is an array or a bare string looks the same as a
+                // network failure to the caller.
+                LOGGER.warning("Merchant store page root is not a JSON object but " + describe(root));
                 return null;
             }
 
@@ -98,8 +104,13 @@
             // With no "data" key the root is read as the page, so a flat
             // {"retcode":200,"records":[...]} still yields stores.
             bean.setData(DataBean.fromJsonElement(rootObject.has("data") ? rootObject.get("data") : root));
+            if (!bean.isSuccess()) {
+                LOGGER.info("Merchant store page reported status " + bean.getRetcode() + ": " + bean.getMsg());
+            }
             return bean;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to parse merchant store page of " + rawJson.length()
+                    + " characters", e);
             return null;
         }
     }
@@ -286,6 +297,7 @@
 
     /**
      * A binding failure on any single element discards the whole page and returns an empty list.
+     * The failure is logged with the array size, never with the entries themselves.
      */
     private static List<MerchantStoreBean> parseStoreList(JsonElement element) {
         if (element == null || element.isJsonNull() || !element.isJsonArray()) {
@@ -295,8 +307,26 @@
         try {
             return GSON.fromJson(element, STORE_LIST_TYPE);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Discarding merchant store list of "
+                    + element.getAsJsonArray().size() + " entries after a binding failure", e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Short description of an element for log messages, naming its kind without its content.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size() + " elements";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
     }
 
     // Returns the element itself if it is an array, else the first array under a known key, descending into "data".
